SongListAdapter can take its row IDs from a cursor or from a list of string IDs, and only one of them is meant to be active at a time. Today that rule is spread over two nullable fields and a separate row count, which each setter has to keep in step by hand, while the ID lookup still defines a priority for a case the setters never produce. Make the active source a single piece of state, so that the IDs and the row count cannot disagree. Callers, resolved IDs, the "0" fallback and item counts must stay as they are.

The adapter has one concept, the current source of row IDs, but stores it as three independent variables: `cursor`, `stringIds` and `rowCount`. `setCursor` assigns the cursor, nulls the list and stores `isCursor.count`. `setStringIds` does the mirror image with `ids.size`. The rule that exactly one source is active therefore exists only because both setters remember to write all three fields, and nothing in the types expresses it.

The cost shows in `getIdAt`. It copies both nullable fields into locals, checks the list first, then the cursor, then falls through to null, and its comment explains that a set list takes priority. Since each setter clears the other field, both are never set together, so that priority is a rule for a state that does not occur. A reader has to go to the setters or the file's opening comment to find that out. A third kind of source would need another nullable field, another branch and another line of clearing in each existing setter, and forgetting one of those lines would leave a stale source in charge or a count that belongs to something else.

I want one nullable field, `rowIds`, holding a small private type that knows its row count and can answer which ID belongs to a position. `RowIds` is a sealed class with two subclasses, `FromCursor` and `FromList`. Each setter becomes a single assignment, which replaces the previous source and its count together. `getItemCount` reads the count from the source and gives 0 when there is none, which matches the initial value of `rowCount` today. `getIdAt` shrinks to asking the source and applying the "0" fallback.

I considered keeping a plain function from position to ID next to `rowCount`. It is shorter, but it leaves two variables that must be updated as a pair, which is the weakness I am trying to remove. Copying the cursor's IDs into a list, so that only a list remains, would also give a single source, but it would read every row up front, whereas the cursor is now read one position at a time. That is a change in cost that a large song list could feel, so the cursor stays lazy.

The moment at which the count is taken matters. Both setters now store the count once, so if a caller passes a mutable list and shrinks it afterwards, `getItemCount` keeps the old number until a setter is called again. I keep that by passing `cursor.count` or `ids.size` to the `RowIds` constructor instead of computing the size on each call. A live size would let the item count change without the adapter being notified, and RecyclerView does not tolerate that well. The comment on the class says that the count is read once, because a later reader might be tempted to simplify it.

Take `setStringIds(listOf("7", "12"))`. Under the present lines `rowCount` is 2, position 1 resolves to "12", and position 2 gets null from `getOrNull` and so becomes "0". With `FromList` the count is 2 and the same two positions give "12" and "0". For a cursor with three rows, position 3 makes `moveToPosition` return false, and the result is "0" both before and after. A null in column 0 also still ends as "0", because `idAt` returns a nullable String and the fallback is applied outside it.

The public methods keep their names and parameters. This matters because `SongAllFragment` calls `setCursor`, `setStringIds` and `setDataSource` on the same adapter, so switching between the two kinds of source is a real use. Neither setter closes the cursor it replaces or notifies the adapter today, and I leave both points alone. The file's opening comment mentions clearing the other source and resetting `rowCount`, so that sentence needs to describe replacement instead.

A test should pin down the switching. After a cursor with three rows and then a list of two IDs, the item count should be 2 and the IDs passed to `querySongById` should come from the list; the reverse order should give 3 and the cursor's IDs. It should also check a count of 0 before any source is set, and that an out-of-range position queries "0" for both kinds. Because `getIdAt` is private, a fake `DataSource` that records the requested ID is probably the easiest way to observe this.

@@ -1,6 +1,6 @@
 /*
  * Shows songs whose order comes from either a cursor of IDs or a list of string IDs, whichever was
- * set last. setCursor and setStringIds each clear the other source and reset rowCount. For each
+ * set last. setCursor and setStringIds each replace the previous source and its row count. For each
  * row the ID is resolved, the song is queried again through the DataSource, mapped with
  * CursorMapper, and that per-row cursor is closed. Until setDataSource is called, no row is bound
  * and every section title is empty.
@@ -21,14 +21,12 @@
 class SongListAdapter(private val clickListener: SongResultListener) :
     IndexedAdapter<SongViewHolder2>() {
 
-    private var cursor: Cursor? = null
-    private var stringIds: List<String>? = null
+    private var rowIds: RowIds? = null
     private var dataSource: DataSource? = null
-    private var rowCount: Int = 0
 
     private val songMapper = CursorMapper()
 
-    override fun getItemCount(): Int = rowCount
+    override fun getItemCount(): Int = rowIds?.rowCount ?: 0
 
     private fun getCursorAt(position: Int): Cursor? {
         val source = dataSource ?: return null
@@ -36,23 +34,8 @@
         return source.querySongById(id).also { it.moveToFirst() }
     }
 
-    /**
-     * A set ID list takes priority. Otherwise the shared cursor is moved and column 0 is read. An
-     * out-of-range position, or having neither source, falls back to the ID "0".
-     */
-    private fun getIdAt(position: Int): String {
-        val list = stringIds
-        val cs = cursor
-
-        return when {
-            list != null -> list.getOrNull(position)
-
-            cs != null && cs.moveToPosition(position) ->
-                cs.getString(0)
-
-            else -> null
-        } ?: "0"
-    }
+    /** An out-of-range position, or having no source set, falls back to the ID "0". */
+    private fun getIdAt(position: Int): String = rowIds?.idAt(position) ?: "0"
 
     override fun getSectionTitle(position: Int): String {
         if (!isIndexVisible()) return ""
@@ -82,14 +65,29 @@
     }
 
     fun setCursor(isCursor: Cursor) {
-        cursor = isCursor
-        stringIds = null
-        rowCount = isCursor.count
+        rowIds = RowIds.FromCursor(isCursor)
     }
 
     fun setStringIds(ids: List<String>) {
-        stringIds = ids
-        cursor = null
-        rowCount = ids.size
+        rowIds = RowIds.FromList(ids)
+    }
+
+    /**
+     * The IDs behind the rows, in display order. rowCount is read once, when the source is set.
+     */
+    private sealed class RowIds(val rowCount: Int) {
+
+        /** Returns null when the position is out of range. */
+        abstract fun idAt(position: Int): String?
+
+        /** Moves the shared cursor and reads column 0. */
+        class FromCursor(private val cursor: Cursor) : RowIds(cursor.count) {
+            override fun idAt(position: Int): String? =
+                if (cursor.moveToPosition(position)) cursor.getString(0) else null
+        }
+
+        class FromList(private val ids: List<String>) : RowIds(ids.size) {
+            override fun idAt(position: Int): String? = ids.getOrNull(position)
+        }
     }
 }
